On the search results screen a shopper can edit the keyword in the search box, but the only way to run the new search is to tap the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results even after a search is submitted. The keyboard key should submit exactly like the button does: same empty-keyword toast, same reset to the first page, same history saving. The keyboard should close once a search is actually sent so the refreshed list is visible.

Today the only path that submits a typed keyword is the `R.id.tvSearch` branch of `onClicks`. It reads the field, trims it, shows the "请输入搜索内容" toast when the result is empty, and otherwise sets `searchPage` to 1 and `isRefresh` to true. It then calls `getSearchGoodList()` and saves the keyword to history. The field itself only has `mTextWatcher` attached, which keeps `searchKeyWords` in sync and toggles the clear button. Nothing listens for editor actions. A search-action press from the soft keyboard, or an enter press from a hardware keyboard, is therefore ignored, and a user who types and hits the keyboard key sees no change.

The fix is to let the editor action trigger the same submission. I do not want a second copy of the submission steps, because the toast, the page reset and the history write must stay identical on both paths. So I move the body of the `tvSearch` branch into a private `submitSearch()` method. That branch then becomes a single call. The statements and their comments move unchanged, so apart from one addition the button behaves as before. The one addition is that the keyboard is hidden once the keyword is known to be non-empty.

The editor side is an `OnEditorActionListener` held in a field next to `mTextWatcher`, matching how the watcher is kept. It is attached in `initData` right after the watcher. In the same place I call `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key instead of a generic one. The action key only appears on a single-line field. The layout probably already makes the box single-line, since it is a search bar, so I leave the input type alone rather than risk changing how the field renders.

Keyboards report this key in different ways. A soft keyboard usually sends `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, and some soft keyboards, send `IME_NULL` with a `KEYCODE_ENTER` event, and they send it twice, once for key-down and once for key-up. If I submitted on every enter event, one press would fire two searches. The second would also reset the page and clear the list again, and it would be a wasted request. So enter events only submit on `ACTION_DOWN`. The matching key-up is still consumed, returning true, so the field never sees a stray enter. Any other action returns false and falls through to the default handling.

There is also a debounce question. `onClicks` drops clicks when `AppUtil.isFastClick()` is true, and the button path still goes through that check before reaching `submitSearch()`. The editor path does not pass through `onClicks`, so the listener applies the same `isFastClick()` check itself before submitting. I do not put the check inside `submitSearch()`. That would call it twice on the button path, and the second call would probably count as a fast click and swallow the search. Even when the check drops a repeat press, the listener still returns true so the key is consumed.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This follows the usual platform pattern and needs no new library. `getSystemService` can in principle return null, so the call is guarded. The keyboard is hidden only after the empty check passes. When the keyword is empty the toast shows and the keyboard stays up, so the user can keep typing, which is what they need at that moment.

As a concrete case, a user types "  apple " and presses the keyboard's search key. At present nothing happens: `searchKeyWords` is already "apple" through the watcher, but no request goes out and the list still shows the old results. With the change, `submitSearch()` trims to "apple", closes the keyboard, sets page 1 and `isRefresh` true, sends the request and adds "apple" to history. On success the list is replaced. Now take a field holding only spaces, with a hardware enter press. The key-down gives the toast and no request, and the key-up is consumed and does nothing, so the toast appears once.

Callers are unaffected. The launching screen starts this activity with an intent and the keyword extra. The generated view binding still routes `tvSearch` clicks into `onClicks`, whose signature does not change. No request fields, history format or preference keys change: `saveSearchKey` and `getSearchGoodList` are called with the same values as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already depends on.

A test should pin down three things. A search-action press with a non-empty keyword issues exactly one search at page 1 and records the history entry. A hardware enter press, key-down followed by key-up, issues exactly one search. An empty keyword submitted either way shows the toast and sends nothing. It is also worth checking that tapping the button still produces the same request as before and now also closes the keyboard.

I considered submitting from `afterTextChanged` as the user types, which would be search-as-you-type. That would fire a paged request on every keystroke and flood the history with partial words, so it is not what this screen wants. Keeping submission explicit, with two triggers and one shared method, is the smallest change that closes the gap.

@@ -22,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -196,6 +199,9 @@
         // The watcher is attached before setText so that setting the initial keyword fires
         // onTextChanged, which trims the keyword and shows or hides the clear button.
         etSearch.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key submits the typed keyword the same way as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(mEditorActionListener);
         // emptyIfNull keeps setText from receiving a null keyword when the extra is missing.
         etSearch.setText(AppTextUtil.emptyIfNull(searchKeyWords));
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
@@ -229,18 +235,7 @@
                 etSearch.setText(searchKeyWords);
                 break;
             case R.id.tvSearch:
-                searchKeyWords = etSearch.getText().toString().trim();
-                // An empty trimmed keyword shows a toast and sends no request.
-                if (TextUtils.isEmpty(searchKeyWords)) {
-                    ToastUtil.showShort(this, "请输入搜索内容");
-                    return;
-                }
-                // A submitted search restarts at page 1 and replaces the list on success.
-                searchPage = 1;
-                isRefresh = true;
-                getSearchGoodList();
-                // History is saved when the search is submitted, before the request returns.
-                saveSearchKey(searchKeyWords);
+                submitSearch();
                 break;
             case R.id.tvHaveGoods:
                 // Filter and sort buttons first change their state and then reload from page 1
@@ -333,6 +328,54 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards usually report the search action; hardware and some soft keyboards
+            // report an enter key event instead, once for key-down and once for key-up.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down submits so one press sends one search; the key-up is consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!AppUtil.isFastClick()) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Submits the keyword currently in the field, from either the search button or the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        searchKeyWords = etSearch.getText().toString().trim();
+        // An empty trimmed keyword shows a toast and sends no request.
+        if (TextUtils.isEmpty(searchKeyWords)) {
+            ToastUtil.showShort(this, "请输入搜索内容");
+            return;
+        }
+        // The keyboard is closed so the refreshed results are not hidden behind it.
+        hideSoftInput();
+        // A submitted search restarts at page 1 and replaces the list on success.
+        searchPage = 1;
+        isRefresh = true;
+        getSearchGoodList();
+        // History is saved when the search is submitted, before the request returns.
+        saveSearchKey(searchKeyWords);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 加载本地search history
      */
